A weekly period that runs past the end of the week, such as one from late on the last day to early on the first, is read with its end date almost a week before its start date. Anything that compares or shows the two dates gets a backwards period. Such a period should be read with its end after its start, and written with an end offset inside the week, not past it. An end exactly on the week boundary is written as the full week length. Periods within one week must not change.

Reading treats the two offsets independently: each has RequestCodes.WEEK_START_EPOCH_SECONDS added and becomes a date. That is right while the end offset is larger than the start offset. Offsets within a week are cyclic, though, so a period that crosses the week boundary naturally has an end offset smaller than its start. Nothing relates the two values, and both dates land in the same anchor week in the wrong order.

Take a start of 600000 and an end of 3600. Today the start date is the anchor plus 600000 seconds and the end date is the anchor plus 3600, which is 596400 seconds before the start. The intended end lies in the following week, at the anchor plus 608400, so the period should last 8400 seconds. Adding 604800 to the end whenever it is smaller than the start gives exactly that. A start of 3600 with an end of 7200 never meets the condition and keeps both dates. Equal offsets are ambiguous, either an empty period or a full week, so I leave them alone.

The write side has to follow. It subtracts the anchor and emits whatever remains, so the corrected end date would go out as 608400 where the input had 3600. I want the pair to survive a round trip, so writing takes the week off again. The same rule reaches a period built in code that crosses the boundary: its end is written today as 608400 and becomes 3600. That is a visible difference, but it is the form the reading side now understands as a crossing, and the key itself speaks of seconds in the week.

I considered reducing both written offsets modulo the week, which is shorter, but it changes too much. An ordinary period ending exactly at the week's end would switch from 604800 to 0, and dates lying wholly in some other week would silently be moved. Instead I subtract only when the start is before the end of the anchor week, the end is beyond it, and the reduced end is still smaller than the start. The last check matters for periods of a week or longer: from 3600 to 612000, the reduced end would be 7200, which would read back as a much shorter period, so that value stays as it is today.

The exact boundary needs a decision. An end of 0 after a start of 601200 now reads as the anchor plus 604800, the same instant that an end of 604800 already produces. The date cannot tell which of the two it came from. I keep writing 604800, because that leaves periods that never cross the boundary untouched; the cost is that an end received as 0 goes back as 604800. Whether the receiving side treats those two as equal probably holds, but still has to be checked.

JsonUtils registers this factory through its no-argument constructor, and that needs no change. Tests should pin the crossing pair 600000 and 3600 in both directions, an ordinary pair such as 3600 and 7200, ends of 0 and 604800 after a late start, equal offsets, and a written period longer than a week. The existing truncation of milliseconds to whole seconds should also hold, since I compute the offsets with the same expressions before adjusting the end.

@@ -2,7 +2,10 @@
  * Converts WeekTimePeriod between JSON offsets in seconds (secondsInWeekFrom, secondsInWeekTo) and
  * ISO date-time fields (startDate, endDate). Reading adds RequestCodes.WEEK_START_EPOCH_SECONDS to
  * each offset to get epoch seconds, so an offset of 3600 becomes one hour after that anchor.
- * Writing subtracts the anchor again. Both hooks edit the JSON object in place.
+ * An end offset smaller than its start offset means that the period crosses the end of the week, so
+ * its end is placed in the week after the anchor week.
+ * Writing subtracts the anchor again, and takes the extra week off the end of such a period. Both
+ * hooks edit the JSON object in place.
  */
 package com.mirotra.customer.core.common.serialization;
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeekPeriodGsonFactory extends CustomizedTypeAdapterFactory<WeekTimePeriod> {
+
+    private static final long SECONDS_IN_WEEK = TimeUnit.DAYS.toSeconds(7);
 
     public WeekPeriodGsonFactory() {
         super(WeekTimePeriod.class);
@@ -37,6 +42,11 @@
             element.remove("secondsInWeekFrom");
 
             long endSecondsInWeek = element.get("secondsInWeekTo").getAsLong();
+            // The period crosses the end of the week: its end belongs to the following week, or
+            // endDate would come before startDate. Equal offsets are left as they are.
+            if (endSecondsInWeek < startSecondsInWeek) {
+                endSecondsInWeek += SECONDS_IN_WEEK;
+            }
             element.add("endDate", new JsonPrimitive(CustomerFormatHelper.formatIsoDateTime(
                 new Date(TimeUnit.SECONDS.toMillis(endSecondsInWeek + RequestCodes.WEEK_START_EPOCH_SECONDS)))));
             element.remove("secondsInWeekTo");
@@ -51,8 +61,20 @@
             to.getAsJsonObject().remove("endDate");
             // Both dates must be non-null. Milliseconds are truncated to whole seconds, so 10500
             // ms past the anchor is written as 10.
-            to.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive(TimeUnit.MILLISECONDS.toSeconds(from.startDate.getTime()) - RequestCodes.WEEK_START_EPOCH_SECONDS));
-            to.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive(TimeUnit.MILLISECONDS.toSeconds(from.endDate.getTime()) - RequestCodes.WEEK_START_EPOCH_SECONDS));
+            long startSecondsInWeek = TimeUnit.MILLISECONDS.toSeconds(from.startDate.getTime()) - RequestCodes.WEEK_START_EPOCH_SECONDS;
+            long endSecondsInWeek = TimeUnit.MILLISECONDS.toSeconds(from.endDate.getTime()) - RequestCodes.WEEK_START_EPOCH_SECONDS;
+
+            // Undo the shift made on reading. An end exactly at the end of the week stays at the
+            // full week length, and a period of a week or more is left alone, because its reduced
+            // end would not be read back as the same period.
+            if (startSecondsInWeek < SECONDS_IN_WEEK
+                && endSecondsInWeek > SECONDS_IN_WEEK
+                && endSecondsInWeek - SECONDS_IN_WEEK < startSecondsInWeek) {
+                endSecondsInWeek -= SECONDS_IN_WEEK;
+            }
+
+            to.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive(startSecondsInWeek));
+            to.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive(endSecondsInWeek));
         }
     }
 }
